The optional update prompt can only reappear after a fixed five-minute gap. That gap is written as a bare 300000 in two separate places, and callers have no way to change it. Some builds and screens want a longer quiet period, and testing wants the prompt on every call, but today that means editing both literals and keeping them in step. The gap between optional prompts should be adjustable while the app runs, with zero meaning no gap. The default stays as it is, and forced updates stay unlimited.

Today `showUpdateIfAllowed` first tries the forced path. If no forced update is flagged but `isNeedUpdate()` is true, it asks `ReqLimitPref.canInvokeNoAdmin("GAME_APK_UPDATE_SHOW_LIMIT", 300000)`. If that passes, it stamps the time with `saveRefreshTime` and opens the optional prompt. `canShowUpdate` makes the same decision without stamping, and it passes the same key and the same 300000 literal. The home page uses `canShowUpdate()` to hold back other panels and `showUpdateIfAllowed` to actually show the prompt. So the two calls must always agree on the window. If one were changed and the other not, the home page would hold back its panels while the prompt stays quiet, or the reverse.

The need comes from the hard-coded number. Nothing lets a caller say "remind at most once an hour" or "always remind" for the optional prompt. The value is duplicated, so even a maintainer who edits it by hand has to remember both sites. Forced updates do not take part in this at all, and that should stay so.

I will keep the default and the key as named constants inside the class, and hold the active window in a static field. It is volatile because the setter may run on a different thread than the UI checks. A public setter and getter expose it. Both decision sites then go through one private helper, so they cannot drift apart again. The key string stays exactly "GAME_APK_UPDATE_SHOW_LIMIT". That matters because the saved refresh time lives under that key in preferences, and a stamp written before the change must still count afterwards.

I considered giving `showUpdateIfAllowed` and `canShowUpdate` an extra parameter for the window instead. That would let the two callers pass different numbers and fall out of step, which is exactly the danger the shared helper avoids. It would also push the choice onto every call site. One process-wide setting matches how the prompt is used: there is one prompt and one limit entry. The setting is not persisted. It lives for the process and falls back to the default on the next start. A caller that wants a fixed value sets it early, for example during startup.

The field is an `int`, matching the int literal the code already passes to `canInvokeNoAdmin`. The existing call compiles with an int, so passing an int variable is safe whatever the parameter's exact type is. An int of milliseconds still covers more than three weeks, far beyond any sensible reminder gap. Negative values make no sense for a window, so the setter rejects them with an `IllegalArgumentException`, and the stored value never goes negative.

Zero needs care. I do not know exactly how `canInvokeNoAdmin` compares the elapsed time against the limit. It is probably "elapsed at least limit", but a strict comparison within the same millisecond could still say no. So the helper treats zero itself and returns true without consulting `ReqLimitPref`. `showUpdateIfAllowed` still stamps the refresh time in that case. If the window is later raised again, it counts from the last real prompt instead of from some stale stamp. Apart from zero, the helper simply forwards the configured value with the same key.

Here is an example with default behaviour. Nobody calls the setter, `isNeedUpdate()` is true, no forced update is flagged, and the last stamp was 120000 ms ago. Today `canInvokeNoAdmin` with 300000 presumably says no, so `canShowUpdate()` returns false and `showUpdateIfAllowed` returns false. After the change the field still holds 300000, the helper makes the identical call, and both results are identical. Callers that never touch the setting see no difference. The forced path is untouched, so the login screens calling `showForceUpdateIfAvailable` are unaffected.

Now the same situation after `setShowLimitMillis(60000)`. The helper asks with 60000. Since 120000 ms have passed, it presumably passes, so `canShowUpdate()` returns true. `showUpdateIfAllowed` stamps a new time, opens the prompt and returns true. With `setShowLimitMillis(0)`, both return true on every call while an update is flagged, and `ReqLimitPref` is never asked. With `setShowLimitMillis(-1)` an exception is thrown, and the previous window stays in force.

The documentation has to follow. The class header says the optional prompt is gated by the entry under GAME_APK_UPDATE_SHOW_LIMIT. It should also say that the window defaults to five minutes, can be changed at run time, and that zero lets every call through. The comment on `showUpdateIfAllowed` claims a second call inside the limit window returns false. That is now true only for a non-zero window, so I qualify it. The remark that the method returns true whatever `showUpdateIfAvailable` reports stays accurate, because I leave that behaviour alone. The `canShowUpdate` comment should say it checks the limit as currently configured.

A test should pin down a few things. With no setter call, both methods must use 300000 with the unchanged key. After setting a smaller window, both must pass the new value, so they stay consistent. A zero window must let `canShowUpdate()` return true whenever `isNeedUpdate()` holds, without depending on the stored time, and `showUpdateIfAllowed` must still stamp in that case. Negative input must throw and leave `getShowLimitMillis()` unchanged. Forced updates must keep showing regardless of the configured window.

@@ -2,8 +2,9 @@
  * Decides whether to open ApkUpdateActivity, reading the update flags and stored update info it
  * inherits from ApkUpdatePref. The forced-update paths never consult the show limit, while the
  * optional prompt is gated by a ReqLimitPref entry under GAME_APK_UPDATE_SHOW_LIMIT that
- * showUpdateIfAllowed stamps each time it lets the prompt through. canShowUpdate repeats that
- * decision without stamping or starting anything.
+ * showUpdateIfAllowed stamps each time it lets the prompt through. The window defaults to five
+ * minutes and can be changed at run time with setShowLimitMillis; a zero window lets every call
+ * through. canShowUpdate repeats that decision without stamping or starting anything.
  */
 package com.game.sys;
 
@@ -18,6 +19,34 @@
 import app.pref.ApkUpdatePref;
 
 public class ApkUpdateChecker extends ApkUpdatePref {
+
+    private static final String SHOW_LIMIT_KEY = "GAME_APK_UPDATE_SHOW_LIMIT";
+
+    /** Default gap, in milliseconds, between two optional update prompts. */
+    public static final int DEFAULT_SHOW_LIMIT_MILLIS = 300000;
+
+    private static volatile int showLimitMillis = DEFAULT_SHOW_LIMIT_MILLIS;
+
+    /**
+     * Sets the gap, in milliseconds, that must pass between two optional update prompts. Zero
+     * lets every call through. The value is kept for the process only; forced updates are never
+     * limited.
+     */
+    public static void setShowLimitMillis(int limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("limitMillis < 0: " + limitMillis);
+        }
+        showLimitMillis = limitMillis;
+    }
+
+    public static int getShowLimitMillis() {
+        return showLimitMillis;
+    }
+
+    private static boolean isShowLimitPassed() {
+        final int limitMillis = showLimitMillis;
+        return limitMillis == 0 || ReqLimitPref.canInvokeNoAdmin(SHOW_LIMIT_KEY, limitMillis);
+    }
 
     /**
      * Returns true only when an update is flagged and stored info exists; otherwise nothing
@@ -46,8 +75,9 @@
     }
 
     /**
-     * The refresh time is saved before the prompt opens, so a second call inside the limit window
-     * returns false; once stamped, the method returns true whatever showUpdateIfAvailable reports.
+     * The refresh time is saved before the prompt opens, so a second call inside a non-zero limit
+     * window returns false; once stamped, the method returns true whatever showUpdateIfAvailable
+     * reports.
      */
     public static boolean showUpdateIfAllowed(Activity activity) {
         boolean success = showForceUpdateIfAvailable(activity);
@@ -55,8 +85,8 @@
             return true;
         } else {
             if (isNeedUpdate()) {
-                if (ReqLimitPref.canInvokeNoAdmin("GAME_APK_UPDATE_SHOW_LIMIT", 300000)) {
-                    ReqLimitPref.saveRefreshTime("GAME_APK_UPDATE_SHOW_LIMIT");
+                if (isShowLimitPassed()) {
+                    ReqLimitPref.saveRefreshTime(SHOW_LIMIT_KEY);
                     showUpdateIfAvailable(activity);
                     return true;
                 } else {
@@ -69,15 +99,15 @@
     }
 
     /**
-     * Checks only the flags and the limit: it saves no refresh time and does not look at whether
-     * stored update info exists.
+     * Checks only the flags and the limit as currently configured: it saves no refresh time and
+     * does not look at whether stored update info exists.
      */
     public static boolean canShowUpdate() {
         boolean canShow = isNeedForceUpdate();
         if (!canShow) {
             canShow = isNeedUpdate();
             if (canShow) {
-                canShow = ReqLimitPref.canInvokeNoAdmin("GAME_APK_UPDATE_SHOW_LIMIT", 300000);
+                canShow = isShowLimitPassed();
             }
         }
         return canShow;
